The 3D settings screen lets the user change many display values: the 2D map scale, the 2D and 3D font sizes, the 3D and 3D-to-2D map scales, the terrain contrast and how models show when terrain hides them. Once changed, they can only be undone one picker at a time, and the user has to remember which entry was the default. The screen should offer one way, in every mode, to put the settings it currently shows back to their defaults. It should ask for confirmation first and then show the restored values straight away.

Today most value rows on this screen are option rows. Tapping it opens SingleCheckPadActivity, and the picked index comes back through onActivityResult. There the request code picks one native or settings call. Most of these lists already begin with a default entry: value 0 for the 2D font size (row 17), the 3D font size (row 19), the 3D-to-2D scale (row 16), the full-3D scale (row 18) and the model display mode (row 24). The 2D map scale (row 38) starts with an entry whose value is AppSettings.defaultMapScale times 100. The terrain contrast (row 15) has a "normal" entry of 10, which means 1.0. So the defaults are already defined by the lists themselves. What is missing is a way to apply all of them together. A user who has tried several scales and font sizes has to open up to seven pickers and choose the first or "normal" entry in each.

I want one extra row at the bottom of the list, present in every mode, that restores the defaults for the rows the current mode lists. Limiting the reset to what the user can see matters. rebuildItems shows the 2D rows only when Is3DMode is false. It shows the 3D-to-2D scale only in that mode and the full-3D rows only in full 3D. Resetting settings the user cannot see would be surprising, and the next mode switch would reveal values that changed silently. The reset therefore reads Is3DMode, Is3DFullMode and Is3DTo2DMode again and follows the same conditions rebuildItems uses. The one exception is the model display mode, which sits under a bare full3d check in rebuildItems, and I match that.

The values I send are exactly what onActivityResult sends today when the user picks the default entry by hand. For rows 16 and 18 the default entry has value 0, and onActivityResult turns it into 0 / 10 = 0.0 before calling Set3dEngineType. So resetting the 3D-to-2D scale is Set3dEngineType(-1, 0D, -1D), and resetting the full-3D scale is Set3dEngineType(-1, -1D, 0D). The font sizes and model mode get Set2dFontScale(0), Set3dFontScale(0) and SetModelFirstFlag(0). The terrain contrast takes the same path onActivityResult uses for a pick of 1.0. It calls SetAlt3dScale(1D) only when the current value differs by at least 1e-6, and it does not touch the save flag. Whenever a 3D scale or the contrast is reset, refreshMapScale runs once at the end rather than once per setting.

The 2D map scale needs more care. Row 38's handler does more than store the value. It calls refreshMapView, invalidates AppState.mapView, and calls updateNavigation while route-follow mode, navigation or beeline navigation is active. Copying those five lines into the reset would leave two copies that can drift apart. So I move them into a small helper that takes the scale as a fraction. Row 38's handler passes li.getValue() / 100D, and the reset passes AppSettings.defaultMapScale. Nothing changes for a normal pick: 150 is still stored as 1.5, and the same refresh and navigation calls follow in the same order.

Some rows are left alone on purpose. The slide time (row 20) is a numeric dialog with no option list, so there is no default I can point to. The browse speed (row 23) gets its entries from ActivityUtils.fillBrowseSpeeds, and nothing in this class says which entry is the default. The toggles (rotation lock, pinch lock, panels, vertical lock, surround, browse mode) have side effects such as closing the activity or clearing a route, so they are not display defaults. The rotate and pitch angles already have their own reset buttons. The confirmation text names what is reset, so the user is not misled.

A reset changes several settings at once and cannot be undone, so it should not run on a single tap. The existing three-button helper, showAltScaleDialog, is built for the save-or-not choice of the terrain contrast. ActivityUtils.showMessage takes no callback. So I use a plain AlertDialog from the platform, which needs an import of android.app.AlertDialog. Its titles reuse the "确定" and "取消" strings already translated elsewhere in this class. The title and message are new strings. StringRes.translate probably returns the key when no translation exists, so untranslated builds still show readable text.

The new row uses id 39. The ids in use go up to 38, and 39 is not in the option-id lists of onItemClick or onActivityResult, so it never opens a picker and can never match a returned request code. I give it flags 32768, the same as the collision-settings row 22. That row is also a plain row that leads somewhere else when tapped. Its flags are not 2, so the toggle branch at the top of onItemClick skips it. onItemClick gets one more branch that opens the confirmation, placed before the mode-switch branch so that branch is untouched. The row goes after a separator at the end of rebuildItems, just before the adapter is notified. It therefore sits last in 2D, 3D-to-2D and full 3D alike.

After the settings are applied, the reset calls rebuildItems rather than patching rows in place. rebuildItems already reads every value back from the native service and AppSettings, so each row shows what really took effect. This also resets the custom mark on the contrast row, because rebuildItems computes it as selection != 10. MapOperator.refreshMap then redraws, as the vertical-lock handler does after its rebuild.

For example, in 2D with AppSettings.mapScale at 1.5 and the 2D font scale at 120, the rows today show "150%" and "120%". After the user confirms, the map scale becomes defaultMapScale. If that is 1.25, row 38's selection is (int)(1.25 * 100) = 125, which is the value of the first, default entry, "默认(125%)", so that entry probably shows. Row 17's selection becomes 0, the "默认(100%)" entry. In full 3D with a terrain contrast of 2.0, row 15 today has selection d2i(20.0) = 20 and is marked custom. After the reset, SetAlt3dScale(1D) runs because |2.0 − 1.0| ≥ 1e-6, and refreshMapScale follows. The rebuilt row has selection 10 and custom false.

Choosing Cancel in the dialog does nothing at all, because the negative button has no listener, and the list keeps its current values. If the user leaves the screen while the dialog is open, no setting changes.

The header comment says taps reach the rows by three paths. With the restore row there is a fourth, so I update that sentence to describe it. The comment on row 38's handler loses its sentence about the navigation display, because that rule now lives in the helper's own comment.

A test opens this activity with open(Choose3dPadActivity.class, null). The extra row at the end should not disturb that, but a test that counts rows or indexes from the end would need checking. New tests should pin down four things. The restore row appears last in 2D, 3D-to-2D and full 3D. Confirming in 2D sets AppSettings.mapScale to defaultMapScale and the 2D font scale to 0. Confirming in full 3D sets the 3D font scale to 0, the model-first flag to 0 and the terrain contrast to 1.0. Cancelling leaves every value as it was.

I also check that picking a 2D scale through row 38 still updates navigation only in the three navigation conditions. The helper keeps that condition character for character, so a test that picks 200 while route-follow mode is on should still see updateNavigation called and mapScale equal to 2.0.

@@ -1,14 +1,17 @@
 /*
  * Shows a list screen of 2D and 3D map display settings and writes each change to the native map
  * service, app settings or the main activity. rebuildItems builds the rows from the live native
- * state into the items list, which the adapter shares. Taps reach the rows by three paths. Toggle
+ * state into the items list, which the adapter shares. Taps reach the rows by four paths. Toggle
  * rows go to onCheckedChange. Option rows open SingleCheckPadActivity, whose answer returns
  * through onActivityResult. The rotate and pitch reset buttons go through onItemAction and then
- * refreshItem. onCreate must create the adapter before the first rebuildItems call, because
+ * refreshItem. The restore row at the end asks for confirmation and then calls restoreDefaults,
+ * which resets the settings the current mode lists and rebuilds the list. onCreate must create
+ * the adapter before the first rebuildItems call, because
  * rebuildItems and every handler call adapter.notifyDataSetChanged.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -87,6 +90,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores a 2D map scale given as a fraction, so 1.5 means 150%, and redraws the map. The
+	 * navigation display is updated only while route-follow mode, navigation or beeline navigation
+	 * is active. Row 38 and restoreDefaults both go through here.
+	 */
+	private void applyMapScale(double scale)
+	{
+		AppSettings.setMapScale(scale);
+		AppState.mainActivity.refreshMapView();
+		AppState.mapView.invalidate();
+		if(AppSettings.routeFollowMode || AppState.isNavigating() || JNIOMapSrv.IsBeelineNaviMode())
+			AppState.mainActivity.updateNavigation();
+	}
+
 	void setupTitleBar()
 	{
 		ActivityNav.setText(titleText, "3D");
@@ -178,6 +195,63 @@
             values.add(25);
             values.add(30);
         }
+    }
+
+    /**
+     * Puts every setting that the current mode lists back to its default entry, then rebuilds the
+     * list so each row reads the restored value back. The values are the ones a user gets by
+     * picking the default entry by hand: 0 for the font sizes, the 3D scales and the model display
+     * mode, 1.0 for the terrain contrast and AppSettings.defaultMapScale for the 2D map scale.
+     * The mode checks follow rebuildItems, so settings the user cannot see stay as they are. The
+     * slide time, the browse speed and the toggles are not touched, because they have no default
+     * entry or have side effects of their own.
+     */
+    private void restoreDefaults()
+    {
+        boolean is3d = JNIOMapSrv.Is3DMode();
+        boolean full3d = JNIOMapSrv.Is3DFullMode();
+        boolean transform3d = JNIOMapSrv.Is3DTo2DMode();
+        boolean scaleChanged = false;
+        if(!is3d)
+        {
+            applyMapScale(AppSettings.defaultMapScale);
+            JNIOMapSrv.Set2dFontScale(0);
+        }
+        if(is3d && transform3d)
+        {
+            // The default entry of row 16 has value 0, which onActivityResult passes as 0.0.
+            JNIOMapSrv.Set3dEngineType(-1, 0D, -1D);
+            scaleChanged = true;
+        }
+        if(is3d && full3d)
+        {
+            JNIOMapSrv.Set3dEngineType(-1, -1D, 0D);
+            JNIOMapSrv.Set3dFontScale(0);
+            // Like a pick of the normal contrast, this leaves the save flag as it is.
+            if(Math.abs(JNIOMapSrv.GetAlt3dScale() - 1D) >= 1e-6)
+                JNIOMapSrv.SetAlt3dScale(1D);
+            scaleChanged = true;
+        }
+        if(full3d)
+            JNIOMapSrv.SetModelFirstFlag(0);
+        if(scaleChanged)
+            AppState.mainActivity.refreshMapScale();
+        rebuildItems();
+        MapOperator.refreshMap();
+    }
+
+    /**
+     * Asks before restoreDefaults runs, because it changes several settings at once. Cancel leaves
+     * everything as it is.
+     */
+    private void confirmRestoreDefaults()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(StringRes.translate("恢复默认设置"))
+            .setMessage(StringRes.translate("将本页显示的地图缩放比例、字体大小、地形对比度和模型显示模式恢复为默认值，是否继续？"))
+            .setPositiveButton(StringRes.translate("确定"), (dialog, which) -> restoreDefaults())
+            .setNegativeButton(StringRes.translate("取消"), null)
+            .show();
     }
 
     public void rebuildItems()
@@ -469,6 +543,12 @@
                 items.add(item);
             }
         }
+        // The restore row closes the list in every mode. onItemClick asks for confirmation before
+        // restoreDefaults runs.
+        items.add(new ListItem("", -1));
+        item = new ListItem(StringRes.translate("恢复默认设置"), 39);
+        item.flags = 32768;
+        items.add(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -681,14 +761,8 @@
 
             }else if(requestCode == 38)
             {
-                // The percent becomes a fraction: 150 is stored as 1.5. The navigation display is
-                // updated only while route-follow mode, navigation or beeline navigation is
-                // active.
-                AppSettings.setMapScale(li.getValue() / 100D);
-                AppState.mainActivity.refreshMapView();
-                AppState.mapView.invalidate();
-                if(AppSettings.routeFollowMode || AppState.isNavigating() || JNIOMapSrv.IsBeelineNaviMode())
-                    AppState.mainActivity.updateNavigation();
+                // The percent becomes a fraction: 150 is stored as 1.5.
+                applyMapScale(li.getValue() / 100D);
             } else
             if(requestCode == 24)
             {
@@ -794,6 +868,9 @@
            // The dialog starts from the stored slide time divided by 100, which is the same step
            // that setOm3dSlideTime multiplies by 100. A stored 500 therefore opens as 5.
            ActivityUtils.showSlideTimeDialog(this, StringRes.translate("跳转时间"), JNIOMapSrv.GetOm3dMoverSlideUs() / 100, callback);
+        }else if(iTag == 39)
+        {
+            confirmRestoreDefaults();
         }else if(iTag == 2 || iTag == 3 || iTag == 1)
         {
             // Maps the row id to a mode code for checkMapFeature: 3D (2) is 3, 3D-to-2D (3) is 1
